The popup menu draws every row the same way, so a user who reopens it to change a choice cannot tell which entry is in force. Let a screen tell the menu its current item and have that row stand out in bold. The choice should survive a data refresh, whichever is supplied first, item or data. The menu should open with that row in view, and picking another row should move the emphasis before the click listener hears of it. Screens that never state a current item must see exactly what they see today.

The menu has no idea of a current choice. The convert method calls holder.setText with t.toString() and nothing else, so each row depends only on its own item. A click dismisses the popup, then the item goes to the optional listener, and no field remembers what was picked. The fields around mOnItemClickListener hold the list, the adapter and the listener, and nothing about selection.

That matters for how the class is used. MyDistributionActivity and OrderManageActivity each build a PopMenuView of Condition, fill it through setDatas and drop it down from an anchor. These are probably filter pickers, where the user comes back to an open choice and wants to see what is active. Today the only hint can come from outside the menu.

I want the screen to state its choice as an item, not as a row number. The listener already deals in items, so an item is what a screen has at hand after a click, and a number would force it to search its own list. A new setter, setSelectedItem, takes a T and keeps it, and a small lookup turns it into a position with indexOf on mList. Matching therefore follows equals; if Condition does not define it, the screen has to pass the same instance that is in the list, which still needs checking before those two screens adopt this.

Keeping both the item and its position looks redundant, but each does a job. The item survives setDatas, which clears and refills the list, so the position has to be looked up again after addAll. That also makes the order of calls irrelevant: a screen may name its item while the list is still empty, get no match, and have the row found when the data arrives. The position is what the drawing needs, and it keeps two equal items from both appearing chosen. With indexOf the first match wins, while a click records the exact row that was tapped.

For the emphasis I considered a text colour or a selected state on the view. A colour needs a normal value to return to when a row view is recycled, and that value belongs to the layout, not to this class. A selected state does nothing unless the drawables and colours react to it. Changing the typeface on the TextView has the same recycling trap: a view that was bold stays bold until something resets it. A bold StyleSpan inside the text avoids all of this, because every bind replaces the whole text and no state stays on the view. The layout's own colour and size are untouched.

The span does mean leaving the helper holder.setText, since its text argument is a String in this adapter library and would lose the styling. I fetch the TextView through holder.getView and set a CharSequence on it. For an ordinary row that CharSequence is the plain t.toString() value, so it is the same text the helper receives now.

Take a list of "All", "Paid" and "Shipped". Under the present lines all three rows are drawn as plain text, whatever the screen knows about its filter. With "Paid" named as the current item, the lookup gives position 1; row 1 gets "Paid" in bold, and rows 0 and 2 get plain strings. If the user then taps "Shipped", the popup closes, the stored position becomes 2, and the next time that menu opens only "Shipped" is bold. If setDatas then supplies "Shipped" and "All", the lookup gives 0 and the emphasis follows the item.

Existing callers must not notice any of this. If every click recorded a selection, a screen that reuses one menu would suddenly show a bold row it never asked for. So recording is off until setSelectedItem is called, and that call turns it on. Passing null is then meaningful: no row is emphasised yet, but the first pick will be. Without the call the position stays at RecyclerView.NO_POSITION, the label method returns the plain string, and showing the popup goes straight to popupWindow.showAsDropDown.

The order inside onItemClick deserves care. The popup is dismissed first, as now, and the selection moves before the listener runs. A listener that refuses a choice can then call setSelectedItem with the previous item and have the last word. Doing it the other way round would overwrite that correction.

A row that is emphasised but below the fold is little help, so showAsDropDown first asks the RecyclerView to scroll to the stored position. I only do that when there is one: an item missing from the list gives -1 from indexOf, the same value as NO_POSITION, and then the list keeps whatever offset it has. The label method checks for that value explicitly too, so a bind that reported no position could never match an absent selection and come out bold.

Tests should pin down that a menu with no stated item binds plain strings before and after a click, that naming the item before or after setDatas emphasises the same row, and that replacing the data moves or drops the emphasis. They should also check that exactly one row carries the bold span when two items are equal, and that a correction made from within the listener holds. The comment at the top of the class, which describes the click as dismissing and then notifying, has to mention the new step.

@@ -2,18 +2,24 @@
  * Shows a list of items of any type in a focusable PopupWindow sized to its content, drawing each
  * row from the item's toString(). A RecyclerView with a CommonAdapter is bound to the same list
  * object held in mList, so setDatas edits that list in place and refreshes the adapter. A row
- * click first dismisses the popup, then hands the item at that position to the optional
- * OnItemClickListener.
+ * click first dismisses the popup, then moves the bold mark of the current choice if marking is on,
+ * and last hands the item at that position to the optional OnItemClickListener. Marking is off
+ * until setSelectedItem is called.
  */
 package cc.zhipu.yunbang.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cc.zhipu.yunbang.R;
 
@@ -31,6 +37,11 @@
     private List<T> mList;
     private CommonAdapter<T> mCommonAdapter;
     private OnItemClickListener<T> mOnItemClickListener;
+    // Turned on by setSelectedItem; while false, clicks leave no mark.
+    private boolean mMarksSelection;
+    private T mSelectedItem;
+    // Row of mSelectedItem in mList, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopMenuView(Context context) {
         this(context, null);
@@ -55,7 +66,38 @@
     public void setDatas(List<T> data) {
         mList.clear();
         mList.addAll(data);
+        findSelectedPosition();
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the current choice in bold and turns marking on, so later row clicks move
+     * the mark. The item is matched with equals and the first match wins; null, or an item that is
+     * not in the list, leaves every row plain. May be called before or after setDatas.
+     */
+    public void setSelectedItem(T item) {
+        mMarksSelection = true;
+        mSelectedItem = item;
+        findSelectedPosition();
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    private void findSelectedPosition() {
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        mSelectedPosition = mSelectedItem == null ? RecyclerView.NO_POSITION : mList.indexOf(mSelectedItem);
+    }
+
+    /**
+     * The mark is a span in the text, not a property of the view, so a recycled row cannot keep it.
+     */
+    private CharSequence getRowLabel(T t, int position) {
+        String text = t.toString();
+        if (mSelectedPosition == RecyclerView.NO_POSITION || position != mSelectedPosition) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void init() {
@@ -65,7 +107,8 @@
         mRecyclerView.setAdapter(mCommonAdapter = new CommonAdapter<T>(mContext, R.layout.item_pop_view, mList) {
             @Override
             protected void convert(ViewHolder holder, T t, int position) {
-                holder.setText(R.id.textView, t.toString());
+                TextView textView = holder.getView(R.id.textView);
+                textView.setText(getRowLabel(t, position));
             }
         });
         mCommonAdapter.setOnItemClickListener(this);
@@ -76,6 +119,10 @@
     }
 
     public void showAsDropDown(View anchor) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Open with the marked row in view even when the list is long enough to scroll.
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
 
     }
@@ -83,6 +130,12 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         popupWindow.dismiss();
+        if (mMarksSelection) {
+            // Moved before the listener runs, so the listener can still set another selection.
+            mSelectedItem = mList.get(position);
+            mSelectedPosition = position;
+            mCommonAdapter.notifyDataSetChanged();
+        }
         if (mOnItemClickListener != null) {
             // The position comes from the adapter built over mList, so it indexes the item shown
             // in the clicked row.
